Several playback lifecycle tests check only the end state, so they can pass without the step under test having caused it. The track announcement check cannot tell a caption event from an audio one, because both arrive empty. The check that a car's pause keeps the monitor looks before any posted cancellation could have run. Nothing here covers a video still playing when the screen goes off, or the session after a car's pause. Please make these tests show what holds before and after each step, and cover those two cases, without loosening any existing check.

These tests all follow one pattern: start a video, do something to the activity, the screen or a car controller, then look at what is left. The looking is mostly one-sided. In the screen-off test the first assertions about the session come after the three minutes have passed, and in the background test the first assertion comes after `started.pause().stop()`. An end state that was true from the beginning satisfies such a test just as well as one that the step produced.

The clearest gap is in `Announcements`. Both handlers add their payload to the same list, `seen`, and in the screen-off test both payloads are null. The assertion compares `seen` with a list of two nulls. Suppose the caption event went out twice and the audio event never did: `seen` would be `[null, null]` and the test would pass, although half of what its name promises had not happened.

The late subscriber has the same problem. The expected value is a list with one null, and the comment says this is the caption choice, kept as a state. If the bus replayed the audio event instead and dropped the caption, `later.seen` would still be `[null]`. The comment makes a claim about which event arrives that the assertion does not check.

I keep `seen` as it is, since the class and the field are public and its total count is still a useful check, and I record each kind in a list of its own beside it. With the faulty delivery above, `captions` would be `[null, null]` where one null is expected, and `audioTracks` would be empty where one null is expected, so the test fails on the first of these. For the late subscriber I expect one null in `captions` and nothing in `audioTracks`.

An alternative is to put a label or the event object itself into `seen`. That would turn the expected value into an ordered list of kinds, and the present assertion does not say whether the caption or the audio event goes first. Fixing an order would add a requirement nobody has stated. It would also change what `seen` holds for anything else that reads it. Separate lists pin the kind and the count and leave the order open.

The second real gap is in the monitor test. After the car's `onPause` it compares `monitor.handle` with the handle read earlier, straight away. A few lines further on, the comment for the stop explains that the cancellation is posted to the main thread and that the looper has to run before the handle is checked. That applies to the pause as well. If a pause wrongly posted a cancellation, the handle would still be in place at the moment of the comparison.

Following that fault through the present test: after the pause the handle is unchanged, so the equality holds; then the stop is sent, the looper runs, the handle is cancelled and the field is null, which is what the remaining checks expect. The whole test is green with a pause that kills the monitor. Once the looper runs between the pause and the comparison, `monitor.handle` is already null at that point and the equality fails, where it should.

In the same test I also check that the handle is not cancelled and that `stoppedAtMs` is below the start time, both before the pause and after it. The last assertion only requires `stoppedAtMs >= started`, so it means something only if the value was lower beforehand. I expect the field to hold a zero or similar default until the service stops, which is probably true since the start time is checked to be above zero, but the first run has to confirm it.

For the screen-off test I want the state pinned at two earlier moments. Right at the start, the tracker is tracking, the player session is not released, the playback session has not ended and the adapter has not been flushed. Then, after the pause and the broadcast, I split the wait of 180 seconds into 179 and 1. At 179 seconds the session must still be intact and no audio event may have been announced; the last second completes the same total wait as today, so the teardown checks that follow stay as they are.

The split matters for the flush count in particular. The present assertion says the adapter has been flushed once by the end, and its comment credits the teardown. A flush caused by the pause itself, with none at teardown, would also give one. Requiring zero at 179 seconds and one at 180 leaves only the final second as the cause.

I do not require the caption list to be empty at 179 seconds. The caption choice is replayed to late subscribers, so a choice made before the test registers could arrive at registration. Likewise I check `tracking` only while the video plays: whether a paused player keeps its tracker running is not settled by these checks, so the shared helper covers only release, end and flush.

The comment in the screen-off test says that the player is paused first because the screen going off only stops playback that is not playing. That is a rule with two halves, and only one is exercised. So I add the counterpart: same broadcast, same 180 seconds, no pause, and the session, the tracker and audio focus must all still be held. If the rule were broken and a playing video were stopped too, the existing test would not notice, while this one fails at the first held check.

The other new case sends the car's pause and lets the looper run before checking that the session survives. It mirrors the monitor test on the session side and uses the same held check before and after. I stop at work that is already due instead of moving the clock, because how long a car-paused player is kept with the screen on is a separate question.

In the background test I add that the player does not report itself in the background and is not at stage 2 while the page is in front. I say "not 2" and no specific number, since only the background value is established there. I leave out returning to the foreground, because I would be guessing what the stage goes back to. The broadcast moves into a small helper as two tests now send it, and the class comment has to mention the playing case and the checks made beforehand. The new expectations about a playing video over three minutes rest on the rule in that comment and need a run to confirm them.

@@ -2,15 +2,17 @@
  * Each test gets a fresh instance whose field initializers, in declaration order, start a local
  * server that answers player requests with v1's response, launch MusicActivity through a watch
  * command for v1, and take the app's player and its status from the app component. The tests then
- * drive the activity's lifecycle, a screen-off broadcast with a paused player, or a car
+ * drive the activity's lifecycle, a screen-off broadcast with a paused or playing player, or a car
  * controller's commands, and check what the player, its session, the playback monitor and audio
- * focus hold afterwards. Because the server field comes before the started field, it is already
+ * focus hold afterwards. Where the end state could also have been there from the start, they check
+ * it before the step too. Because the server field comes before the started field, it is already
  * answering when the watch command launches the activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,27 @@
     server.close();
   }
 
+  /**
+   * Checks that nothing has torn the session down: the player session is not released, the playback
+   * session has not ended and the adapter has not been flushed. This holds for a playing video and
+   * for a paused one that has not been stopped yet.
+   */
+  private void assertSessionHeld(DefaultPlaybackSession session) {
+    assertFalse(((PlayerSession) c.playerSessionProvider.a()).released);
+    assertFalse(session.ended);
+    assertEquals(0, player.adapter.flushes);
+  }
+
+  /** Tells the app that the screen went off. The caller moves the clock on to see what follows. */
+  private static void turnScreenOff() {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
+  }
+
   @Test
   public void thePageGoingToTheBackgroundMovesThePlayer() {
+    // While the page is in front, the player is not in the background.
+    assertFalse(status.inBackground);
+    assertNotEquals(2, player.backgroundState.stage);
     // The activity is paused and stopped but not destroyed, which is the state in which the player
     // is expected to report itself in the background.
     started.pause().stop();
@@ -59,37 +80,49 @@
   }
 
   /**
-   * Records, in delivery order, the payload of each caption and audio track change event posted on
-   * the bus it is registered with. The two handlers use different annotations, and the last test
-   * shows that only the caption event reaches a subscriber that registers late.
+   * Records the payload of each caption and audio track change event posted on the bus it is
+   * registered with: all of them in delivery order in seen, and each kind in a list of its own.
+   * Either payload can be null, so seen alone does not tell which of the two events went out. The
+   * two handlers use different annotations, and the screen-off test shows that only the caption
+   * event reaches a subscriber that registers late.
    */
   public static final class Announcements {
     public final List<Object> seen = new ArrayList<>();
+    public final List<Object> captions = new ArrayList<>();
+    public final List<Object> audioTracks = new ArrayList<>();
 
     @EventSubscriber
     public void caption(CaptionTrackChangedEvent e) {
       seen.add(e.track);
+      captions.add(e.track);
     }
 
     @EventHandler
     public void audio(AudioTrackChangedEvent e) {
       seen.add(e.trackId);
+      audioTracks.add(e.trackId);
     }
   }
 
   @Test
   public void stoppingWithTheScreenOffTearsDownTheSessionAndAnnouncesTheTracks() {
     DefaultPlaybackSession session = (DefaultPlaybackSession) player.playbackTracker.getSession();
+    assertTrue(player.playbackTracker.tracking);
+    assertSessionHeld(session);
     PlaybackController controller = player.playlist;
     Announcements announcements = new Announcements();
     controller.eventBus.register(announcements);
 
     // The player is paused first, because screen-off only stops playback that is not playing.
     started.get().commandRouter.route(PlaybackControlTest.setState(3), new HashMap());
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
-    // Exactly the three minutes after which a paused player is stopped; PlaybackControlTest shows
-    // that 179 seconds is not yet enough.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+    turnScreenOff();
+    // One second short of the three minutes after which a paused player is stopped, the session is
+    // still in place, so neither the pause nor the broadcast alone tears it down.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+    assertSessionHeld(session);
+    assertTrue(announcements.audioTracks.isEmpty());
+    // The last second completes exactly the three minutes.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(((PlayerSession) c.playerSessionProvider.a()).released);
     assertTrue(session.ended);
     assertFalse(player.playbackTracker.tracking);
@@ -97,10 +130,37 @@
     assertEquals(1, player.adapter.flushes);
     // No caption or audio track is chosen: both go out empty.
     assertEquals(java.util.Arrays.asList(null, null), announcements.seen);
-    // The caption choice is a state: a subscriber that comes later still gets it.
+    assertEquals(java.util.Arrays.asList((Object) null), announcements.captions);
+    assertEquals(java.util.Arrays.asList((Object) null), announcements.audioTracks);
+    // The caption choice is a state: a subscriber that comes later still gets it. The audio track
+    // change is not repeated.
     Announcements later = new Announcements();
     controller.eventBus.register(later);
     assertEquals(java.util.Arrays.asList((Object) null), later.seen);
+    assertEquals(java.util.Arrays.asList((Object) null), later.captions);
+    assertTrue(later.audioTracks.isEmpty());
+  }
+
+  @Test
+  public void theScreenGoingOffLeavesAPlayingVideoAlone() {
+    DefaultPlaybackSession session = (DefaultPlaybackSession) player.playbackTracker.getSession();
+    Player focus = (Player) c.audioFocusPlayerProvider.a();
+    // The wait that stops a paused player, but without the pause.
+    turnScreenOff();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+    assertSessionHeld(session);
+    assertTrue(player.playbackTracker.tracking);
+    assertEquals(1, focus.audioFocusState);
+  }
+
+  @Test
+  public void aCarsPauseKeepsTheSession() {
+    DefaultPlaybackSession session = (DefaultPlaybackSession) player.playbackTracker.getSession();
+    assertSessionHeld(session);
+    BrowserClient.command(c, MediaSessionTest.CAR, "onPause");
+    // Runs whatever the pause posted, so that a teardown on the main thread would show.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSessionHeld(session);
   }
 
   @Test
@@ -115,9 +175,16 @@
     // which the final check compares against the stop time.
     long started = monitor.service.startedAtMs;
     assertTrue(started > 0);
-    // A car's pause keeps it; its stop ends it.
+    // Not stopped yet, so the final checks can only be met by what follows.
+    assertFalse(handle.cancelled);
+    assertTrue(monitor.service.stoppedAtMs < started);
+    // A car's pause keeps it; its stop ends it. The looper runs after the pause as well, because a
+    // cancellation that is only posted would otherwise go unnoticed.
     BrowserClient.command(c, MediaSessionTest.CAR, "onPause");
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(handle, monitor.handle);
+    assertFalse(handle.cancelled);
+    assertTrue(monitor.service.stoppedAtMs < started);
     BrowserClient.command(c, MediaSessionTest.CAR, "onStop");
     // The cancellation is posted to the main thread, so the looper must run before the handle is
     // checked.
